Recharge rows are aligned on the assumption that they always sit in a two-column grid: even positions hug the right edge of their cell and odd positions the left. When this adapter backs a single-column list, or a grid with three or more columns, the rows zig-zag and items end up pushed against the wrong edges. Screens that host the adapter should be able to say how many columns they show, so that each row is aligned for its real column. The two-column look that existing screens get today must stay exactly as it is.

Today both branches of getView finish with the same block. If position % 2 == 0, the rechargeLayout gets Gravity.RIGHT, and otherwise it gets Gravity.LEFT. The comments spell out the intent: positions 0, 2 and 4 are aligned right and 1 and 3 left, and charter rows "use the same parity rule". This only makes sense for a two-column grid. There the left column pushes its content toward the middle by aligning right, and the right column does the same by aligning left. The parity test bakes that layout into the adapter, and the hosting screen has no way to tell it otherwise.

The cause is that the adapter decides alignment from position alone and has no idea what layout it sits in. A grid's column count lives on the hosting view, not in the adapter. The adapter needs to be told, the same way it is already told its data through setCharterInfos and setRechargeInfos.

I want one piece of state, the number of columns, defaulting to 2. Alignment is then decided by column, computed as position % numColumns. Column 0 aligns right and the last column, numColumns - 1, aligns left. Any columns between them are centred, and a single column centres every row. For the default of 2 this gives exactly today's result: column 0 is every even position and gets RIGHT, and column 1 is every odd position and gets LEFT. Existing screens that never set the value see no difference.

I considered a plain on/off flag that turns alternation off. It would handle the single-column list but not a three-column grid. With three columns, position 3 starts a new row, yet parity calls it odd and aligns it left, which is the edge away from its neighbours. The column count covers both cases with one value, so I prefer it. I also considered letting the caller pass a gravity per position. That pushes layout arithmetic into every screen and adds a callback type for something a single integer describes.

The two gravity blocks are identical apart from indentation. Changing the rule in both places invites them to drift apart, so I move the decision into one private helper. It takes the holder and the position, and both branches call it. In the charter branch the call stays inside the cinfo != null check, so a null charter entry still binds nothing and returns convertView as it was passed. In the RechargeInfo branch it stays after the useStyle styling, so the order of work in getView does not change.

Two examples, first with three columns. Position 4 falls in column 1. The current lines treat it as even and set RIGHT, while the new rule treats it as a middle column and sets CENTER_HORIZONTAL. Position 3 falls in column 0. Today it is odd and gets LEFT, and under the new rule it gets RIGHT, matching position 0 directly above it. With a single column, position 1 currently gets LEFT and position 2 RIGHT. Under the new rule both get CENTER_HORIZONTAL, so the list no longer zig-zags.

The setter must reject values below 1. A column count of 0 would make position % numColumns divide by zero inside getView, deep in a layout pass where the cause is hard to trace. A negative count has no meaning either. I throw IllegalArgumentException at the call site and include the bad value in the message, which points straight at the caller's mistake. The field itself is private, so the setter is the only way in and the check cannot be bypassed. I also add a getter so a screen can read back what it configured.

The other setters in this class do not notify the list. Their documentation says so, and that of setCharterInfos leaves the refresh to notifyDataSetChanged. I keep the new setter consistent with that and say so in its comment. Otherwise a caller that sets the column count together with new data would refresh twice. A caller that changes the column count on a visible list has to call notifyDataSetChanged, as it already does for data changes.

Recycling is not affected. Alignment is applied on every bind, whether the view was inflated or taken from convertView, because the helper runs after the holder is resolved in both paths. A recycled row that moves from column 0 to a middle column is therefore re-aligned correctly. The helper reads the rechargeLayout from the holder, which every layout provides through R.id.rechargeLL. The charter holder also sets it, so no null layout reaches setGravity.

Several comments become false and need mending. The file header says rows in both branches alternate gravity by even or odd position. The getView documentation says it sets left or right alignment by position. The inline comments at the two blocks describe the parity rule. All of them should describe alignment by column, with the two-column default spelled out so a reader still sees the familiar behaviour. The new field's comment states the default and what 1 means.

A test should pin the default first. With no call to the setter, positions 0 through 3 should come out RIGHT, LEFT, RIGHT, LEFT for both a RechargeInfo list and a charter list, which guards the unchanged case. With three columns, positions 0, 1 and 2 should give RIGHT, CENTER_HORIZONTAL and LEFT, and position 3 should give RIGHT again. With one column every position should be CENTER_HORIZONTAL. Passing 0 or -1 to the setter should throw IllegalArgumentException and leave the previous value in place.

Gravity is the only behaviour this touches. Counts, items, ids, texts, backgrounds and the useStyle handling stay as they are, and no public name changes. The adapter now has a column count it did not have before, but the default keeps every existing screen unchanged until a caller opts in.

@@ -4,8 +4,9 @@
  * RechargeInfo rows, getIsFirst picks one of four item layouts, and ViewHolder caches the views
  * found in it. The value is stored in the holder so that a recycled row built for another type is
  * re-inflated. The useStyle flag chooses between per-type backgrounds and texts and one plain
- * bg_payselect look. In both branches rows alternate their gravity by whether the position is even
- * or odd.
+ * bg_payselect look. In both branches rows are aligned by the grid column they fall in: with the
+ * default of two columns, even positions align right and odd positions left; a single column
+ * centers every row, and wider grids center the columns between the first and the last.
  */
 package app.old.ui.adapter;
 
@@ -54,6 +55,13 @@
      */
     public boolean useStyle;
 
+    /**
+     * Number of columns the hosting list lays rows out in, used only to align each row within its
+     * cell. The default of 2 aligns even positions right and odd positions left; 1 centers every
+     * row.
+     */
+    private int numColumns = 2;
+
 
 
     /**
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Sets how many columns the hosting grid shows, so rows are aligned for that grid: the first
+     * column aligns right, the last aligns left, any between are centered, and a single column
+     * centers every row. Values below 1 are rejected. Like the other setters it does not notify
+     * the list, so callers refresh it with notifyDataSetChanged.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
      * Counts whichever source is active, using the same null test as getItem and getView so the
      * three stay consistent.
      */
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Builds or reuses a row for the active source, binds its texts and background, then sets left
-     * or right alignment by position.
+     * Builds or reuses a row for the active source, binds its texts and background, then aligns it
+     * by the grid column its position falls in.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -254,13 +279,9 @@
                 ViewHolder.getPriceTv(holder).setText(info.getPrice() + "元");
             }
 
-            // Alignment alternates by position: positions 0, 2 and 4 are aligned right, and 1 and
-            // 3 are aligned left.
-            if (position % 2 == 0) {
-                ViewHolder.getRechargeLayout(holder).setGravity(Gravity.RIGHT);
-            } else {
-                ViewHolder.getRechargeLayout(holder).setGravity(Gravity.LEFT);
-            }
+            // Alignment follows the row's column; with the default two columns, positions 0, 2
+            // and 4 are aligned right, and 1 and 3 are aligned left.
+            applyColumnGravity(holder, position);
         }else{
             // Charter rows always use the freeplay layout.
             RechargeCharterInfo cinfo = charterInfos.get(position);
@@ -298,16 +319,31 @@
                     // The price is rendered with the "元" suffix, as in the RechargeInfo branch.
                     ViewHolder.getPriceTv(holder).setText(cinfo.getPrice()+"元");
                 }
-                // Uses the same parity rule as RechargeInfo rows: even positions align right, odd
-                // positions align left.
-                if (position % 2 == 0) {
-                    ViewHolder.getRechargeLayout(holder).setGravity(Gravity.RIGHT);
-                } else {
-                    ViewHolder.getRechargeLayout(holder).setGravity(Gravity.LEFT);
-                }
+                // Uses the same column rule as RechargeInfo rows.
+                applyColumnGravity(holder, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Aligns a row by the column its position falls in: the first column aligns right, the last
+     * aligns left and any between are centered. A single column centers every row.
+     */
+    private void applyColumnGravity(ViewHolder holder, int position) {
+        LinearLayout layout = ViewHolder.getRechargeLayout(holder);
+        if (numColumns == 1) {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            return;
+        }
+        int column = position % numColumns;
+        if (column == 0) {
+            layout.setGravity(Gravity.RIGHT);
+        } else if (column == numColumns - 1) {
+            layout.setGravity(Gravity.LEFT);
+        } else {
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     /**
